Only the by-relation price-attribute query honours a validity type (4 expired, 2 not yet effective, 1 currently valid, -1 not expired). The lookup by relation instance and attribute id always returns non-expired rows, so expired or future attribute values for one attribute cannot be fetched. Several relation instances can only be read one call at a time. The validity codes are bare numbers copied between places.

Wanted:
- The attribute lookup accepts the same validity type, as a single value or all matches.
- A batch lookup over many relation ids.
- Named codes.
- Today's overloads return exactly what they return now.

The DAO builds every query as a condition string with named placeholders plus a HashMap of Long values, then hands both to InsPriceAttrEngine.getBeans. Only one method, the int overload of getInstPriceAttrByRelatInstId, turns a validType into a date clause. It does this with an inline if-chain: 4 appends "EXPIRE_DATE < sysdate", 2 appends "EFFECTIVE_DATE > sysdate", 1 appends "sysdate between EFFECTIVE_DATE and EXPIRE_DATE", and -1 appends "EXPIRE_DATE >= sysdate". Any other value adds no date clause at all. The String-region overload simply forwards with the literal -1.

The attribute-level lookup, getInstPriceAttrByRelatInstIdAndAttrId, hardcodes " sysdate <= EXPIRE_DATE". It returns only the first match. A caller that wants the attribute as it stood before it expired, or a value scheduled to take effect later, has nothing to call. That caller can fall back to the relation-level query with validType 4 or 2 and then filter by attribute itself. That fetches every attribute of the relation instance, and the attribute filter then lives in caller code instead of in the condition.

A second gap is volume. When an order touches many offer or product instances, each needs its own getInstPriceAttrByRelatInstId call, so every instance costs one query.

So the purpose is to make validity filtering a shared building block of the relation-based queries, and to expose it where it is missing. The attribute lookup gets it, and a multi-instance lookup is added. The validity codes are named so the number 4 stops meaning "expired" only by convention. I start by moving the if-chain into a private static appendValidTypeCondition(StringBuffer, int). It keeps exactly the same appended strings, including the leading " and " and the trailing spaces, and compares against new public constants VALID_TYPE_EXPIRED (4), VALID_TYPE_NOT_EFFECTIVE (2), VALID_TYPE_CURRENT (1) and VALID_TYPE_NOT_EXPIRED (-1). The int overload of getInstPriceAttrByRelatInstId then calls the helper where the chain used to be. Its condition text is unchanged character for character, so its results cannot move. The String overload forwards VALID_TYPE_NOT_EXPIRED instead of -1. That is the same int, and it still resolves to the int overload rather than to itself.

Unknown validType values keep their current meaning: no date filter. I considered rejecting them with an exception, but that would change what existing callers of the int overload get, and nothing asks for that. The comment above the call already says other values leave dates unfiltered, and it stays true. The helper's own comment says the same.

For the attribute lookup I end up with three methods, two of them new. The first is an array method, getInstPriceAttrsByRelatInstIdAndAttrId(relatInstId, attrId, userId, priceInstType, validType). It builds the same RELAT_INST_ID, PRICE_INST_TYPE, ATTR_ID and USER_ID equalities as today, appends the validity clause through the helper, and returns the engine result as it is, like the relation-level array query. The second is a single-value overload of getInstPriceAttrByRelatInstIdAndAttrId with an int validType as its last argument, which takes the first element of that array. The third is the existing String overload, reduced to forwarding VALID_TYPE_NOT_EXPIRED. An array variant matters because with validType 4 an attribute can have several expired history rows, and only the first would be reachable otherwise.

The String overload's condition text changes from " sysdate <= EXPIRE_DATE" to " EXPIRE_DATE >= sysdate ". These are the same predicate, so the matched rows are identical, including a row whose EXPIRE_DATE equals the current time. The existing comment contrasting this with the strict comparison in getInstPriceAttrByInsAttrId still holds and moves with the call. I also check overload resolution. The old and new single-value signatures differ only in String versus int as the fifth parameter. A caller passing a String or null for destRegionId can only bind to the String version, and an int literal can only bind to the int version, so nothing existing becomes ambiguous.

The first-or-null pattern now appears in three places: the two existing single-value lookups and the new one. I pull it into a private static firstOrNull so the new overload does not copy it a third time. getInstPriceAttrByInsAttrId uses it too, with its comment about taking the first row kept beside the call. Its condition, with the strict EXPIRE_DATE > sysdate, is untouched. That lookup is not relation-based, and its strict comparison is not one of the four validity codes, so I leave it outside this work.

The batch method is getInstPriceAttrByRelatInstIds(long[] relatInstIds, long userId, int priceInstType, int validType). It turns the ids into an "RELAT_INST_ID in (...)" clause with one numbered placeholder per id: relatInstId0, relatInstId1, and so on. The rest of the condition matches the single-instance query, then the helper appends the validity clause. The query uses sysdate, so the database is Oracle, and an IN list there is capped at 1000 entries. I therefore chunk the ids with a private constant of 1000 per query and concatenate the chunks' results into one array. The engine's parser probably accepts digits inside placeholder names, since they are ordinary identifier characters. That is worth confirming against the engine with a query of two ids.

The ids are first put into a LinkedHashSet of Long. Duplicates in the input would otherwise be harmless inside one IN list, but if equal ids fell into different chunks, the same rows would come back twice. The set removes that risk while keeping the callers' order for chunk assignment. A null or empty array returns an empty array without touching the database, because "in ()" is invalid SQL. A chunk for which the engine returns null contributes nothing. Because the results are merged, this method never returns null and always returns a fresh array. The file header says array lookups return the engine's result unchanged, so I rewrite that sentence to exclude the multi-instance lookup. I also say there that the attribute queries now take validType too, and that the String overloads fix it to VALID_TYPE_NOT_EXPIRED.

The collection handling needs ArrayList, List, Iterator and LinkedHashSet from java.util, imported next to HashMap. The raw-typed collections match the raw HashMap the file already uses, and new Long(...) follows the existing binding style, so priceInstType and userId are bound as Long here as everywhere else.

Two examples. For relatInstIds {5, 5, 8}, userId 7, priceInstType 1 and validType -1, the new method issues one query whose condition begins "RELAT_INST_ID in (:relatInstId0,:relatInstId1) and PRICE_INST_TYPE=:priceInstType and USER_ID = :userId". It ends with " and EXPIRE_DATE >= sysdate ", and the binds are relatInstId0=5, relatInstId1=8, priceInstType=1, userId=7. Today the same need takes three separate calls, one of them redundant. For the attribute lookup with relatInstId 10, attrId 20 and the String overload, the condition today ends in " sysdate <= EXPIRE_DATE". It will end in " EXPIRE_DATE >= sysdate ", with the same rows. Calling the new int overload with VALID_TYPE_EXPIRED instead yields "... USER_ID = :userId  and EXPIRE_DATE < sysdate ", which no method can express today.

Tests should pin down several things. The condition text of the int relation query is byte-identical to before for all four codes and for an unrecognised value such as 3. The String attribute overload still returns a row expiring exactly at sysdate. The array attribute method returns every expired history row for validType 4. The batch method returns an empty array for null and for an empty input. Duplicate ids yield each row once. An input of 1001 distinct ids produces two queries whose combined results equal the union of per-id lookups.

@@ -1,9 +1,11 @@
 /*
  * Saves and queries price-attribute instance records through InsPriceAttrEngine. Each query builds
  * a condition string whose :name placeholders match the keys of a HashMap of Long values, then
- * passes both to getBeans. Single-value lookups return the first match or null; array lookups
- * return the engine's result unchanged. The by-relation query can filter on effective and expiry
- * dates according to validType, and its String-region overload fixes that filter to -1.
+ * passes both to getBeans. Single-value lookups return the first match or null; single-query
+ * array lookups return the engine's result unchanged, while the multi-instance lookup merges its
+ * chunked results into a new array. The by-relation and by-attribute queries can filter on
+ * effective and expiry dates according to validType (see the VALID_TYPE_ constants), and their
+ * String-region overloads fix that filter to VALID_TYPE_NOT_EXPIRED (-1).
  */
 package com.ai.omframe.instance.dao.impl;
 
@@ -15,10 +17,25 @@
 import com.ai.omframe.order.ivalues.IOrdOfferValue;
 import com.ai.omframe.order.ivalues.IOrdProdValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class InstPriceAttrDAOImpl implements IInstPriceAttrDAO
 {
+  /** validType: 已失效, EXPIRE_DATE < sysdate */
+  public static final int VALID_TYPE_EXPIRED = 4;
+  /** validType: 未生效, EFFECTIVE_DATE > sysdate */
+  public static final int VALID_TYPE_NOT_EFFECTIVE = 2;
+  /** validType: 当前有效, sysdate between EFFECTIVE_DATE and EXPIRE_DATE */
+  public static final int VALID_TYPE_CURRENT = 1;
+  /** validType: 未失效, EXPIRE_DATE >= sysdate */
+  public static final int VALID_TYPE_NOT_EXPIRED = -1;
+
+  // Oracle accepts at most 1000 entries in one IN list.
+  private static final int MAX_RELAT_INST_IDS_PER_QUERY = 1000;
 
   /**
    * 手工获取Id序列.
@@ -91,15 +108,8 @@
        paramMap.put("instPriceAttrId", new Long(aInstPricePlanAttrId));
     paramMap.put("userId", new Long(userId));
     IInsPriceAttrValue[] objVals = InsPriceAttrEngine.getBeans(sqlBuf.toString(), paramMap);
-    if (objVals != null && objVals.length > 0)
-    {
-      // When several rows match, only the first element the engine returns is used.
-      return objVals[0];
-    }
-    else
-    {
-      return null;
-    }
+    // When several rows match, only the first element the engine returns is used.
+    return firstOrNull(objVals);
   }
 
   /**
@@ -110,14 +120,15 @@
   public IInsPriceAttrValue[] getInstPriceAttrByRelatInstId(long relatInstId,long userId,int priceInstType,String destRegionId)throws
       Exception
   {
-    // The literal -1 is an int, so this calls the int overload rather than itself, which applies
-    // the EXPIRE_DATE >= sysdate filter.
-    return getInstPriceAttrByRelatInstId(relatInstId,userId,priceInstType,-1);
+    // VALID_TYPE_NOT_EXPIRED (-1) is an int, so this calls the int overload rather than itself,
+    // which applies the EXPIRE_DATE >= sysdate filter.
+    return getInstPriceAttrByRelatInstId(relatInstId,userId,priceInstType,VALID_TYPE_NOT_EXPIRED);
   }
 
   /**
    * 根据价格关联的实例ID获取线价格的属性实例
-   * validType: 4 已失效, 2 未生效, 1 当前有效, -1 未失效
+   * validType: 4 已失效(VALID_TYPE_EXPIRED), 2 未生效(VALID_TYPE_NOT_EFFECTIVE),
+   * 1 当前有效(VALID_TYPE_CURRENT), -1 未失效(VALID_TYPE_NOT_EXPIRED)
    * @param relatInstId
    * @throws Exception
    */
@@ -133,15 +144,7 @@
     sqlBuf.append("USER_ID").append(" = :userId ");
     // For validType 1 the condition ends with " and sysdate between EFFECTIVE_DATE and
     // EXPIRE_DATE"; values other than 4, 2, 1 and -1 leave the dates unfiltered.
-    if(validType == 4){
-   	 sqlBuf.append(" and ").append("EXPIRE_DATE").append(" < sysdate ");
-    }else if(validType == 2){
-   	 sqlBuf.append(" and ").append("EFFECTIVE_DATE").append(" > sysdate ");
-    }else if(validType == 1){
-   	 sqlBuf.append(" and sysdate between ").append("EFFECTIVE_DATE").append(" and ").append("EXPIRE_DATE");
-    }else if(validType == -1){
-   	 sqlBuf.append(" and ").append("EXPIRE_DATE").append(" >= sysdate ");
-    }
+    appendValidTypeCondition(sqlBuf, validType);
     paramMap.put("relatInstId", new Long(relatInstId));
     // priceInstType is an int but is bound as a Long, like the id parameters.
     paramMap.put("priceInstType", new Long(priceInstType));
@@ -151,6 +154,62 @@
     // lookups apply.
     return objVals;  
   }
+
+  /**
+   * 根据多个价格关联的实例ID按validType批量获取线价格的属性实例
+   * 重复的ID只查询一次, 每次查询最多MAX_RELAT_INST_IDS_PER_QUERY个ID, 结果合并为一个新数组
+   * @param relatInstIds
+   * @throws Exception
+   */
+  public IInsPriceAttrValue[] getInstPriceAttrByRelatInstIds(long[] relatInstIds,long userId,int priceInstType,int validType)throws
+      Exception
+  {
+    if (relatInstIds == null || relatInstIds.length == 0)
+    {
+      // An empty IN list is not valid SQL, so no query is issued.
+      return new IInsPriceAttrValue[0];
+    }
+    // Duplicates are dropped so that equal ids in different chunks cannot return rows twice.
+    LinkedHashSet idSet = new LinkedHashSet();
+    for (int i = 0; i < relatInstIds.length; i++)
+    {
+      idSet.add(new Long(relatInstIds[i]));
+    }
+    List result = new ArrayList();
+    Iterator it = idSet.iterator();
+    while (it.hasNext())
+    {
+      StringBuffer sqlBuf = new StringBuffer();
+      HashMap paramMap = new HashMap();
+      sqlBuf.append("RELAT_INST_ID").append(" in (");
+      int count = 0;
+      while (it.hasNext() && count < MAX_RELAT_INST_IDS_PER_QUERY)
+      {
+        if (count > 0)
+        {
+          sqlBuf.append(",");
+        }
+        sqlBuf.append(":relatInstId").append(count);
+        paramMap.put("relatInstId" + count, it.next());
+        count++;
+      }
+      sqlBuf.append(") and ").
+          append("PRICE_INST_TYPE").append("=:priceInstType and ");
+      sqlBuf.append("USER_ID").append(" = :userId ");
+      appendValidTypeCondition(sqlBuf, validType);
+      paramMap.put("priceInstType", new Long(priceInstType));
+      paramMap.put("userId", new Long(userId));
+      IInsPriceAttrValue[] objVals = InsPriceAttrEngine.getBeans(sqlBuf.toString(), paramMap);
+      if (objVals != null)
+      {
+        for (int i = 0; i < objVals.length; i++)
+        {
+          result.add(objVals[i]);
+        }
+      }
+    }
+    return (IInsPriceAttrValue[]) result.toArray(new IInsPriceAttrValue[result.size()]);
+  }
   
   /**
    * 根据价格关联的实例ID，和属性ID获取线价格的属性实例
@@ -158,6 +217,30 @@
    * @throws Exception
    */
   public IInsPriceAttrValue getInstPriceAttrByRelatInstIdAndAttrId(long relatInstId,long attrId,long userId,int priceInstType,String destRegionId)throws
+      Exception
+  {
+    // VALID_TYPE_NOT_EXPIRED applies EXPIRE_DATE >= sysdate, so a row expiring exactly now still
+    // matches, unlike the strict comparison in getInstPriceAttrByInsAttrId.
+    return getInstPriceAttrByRelatInstIdAndAttrId(relatInstId,attrId,userId,priceInstType,VALID_TYPE_NOT_EXPIRED);
+  }
+
+  /**
+   * 根据价格关联的实例ID，和属性ID按validType获取线价格的属性实例, 多条时取第一条
+   * @param relatInstId
+   * @throws Exception
+   */
+  public IInsPriceAttrValue getInstPriceAttrByRelatInstIdAndAttrId(long relatInstId,long attrId,long userId,int priceInstType,int validType)throws
+      Exception
+  {
+    return firstOrNull(getInstPriceAttrsByRelatInstIdAndAttrId(relatInstId,attrId,userId,priceInstType,validType));
+  }
+
+  /**
+   * 根据价格关联的实例ID，和属性ID按validType获取线价格的全部属性实例
+   * @param relatInstId
+   * @throws Exception
+   */
+  public IInsPriceAttrValue[] getInstPriceAttrsByRelatInstIdAndAttrId(long relatInstId,long attrId,long userId,int priceInstType,int validType)throws
       Exception
   {
     StringBuffer sqlBuf = new StringBuffer();
@@ -165,15 +248,37 @@
     sqlBuf.append("RELAT_INST_ID").append(" = :relatInstId and ").
         append("PRICE_INST_TYPE").append("=:priceInstType and ").
         append("ATTR_ID").append("=:attrId and ");
-    sqlBuf.append("USER_ID").append(" = :userId and ");
-    // This uses sysdate <= EXPIRE_DATE, so a row expiring exactly now still matches, unlike the
-    // strict comparison in getInstPriceAttrByInsAttrId.
-    sqlBuf.append(" sysdate <= ").append("EXPIRE_DATE");
+    sqlBuf.append("USER_ID").append(" = :userId ");
+    appendValidTypeCondition(sqlBuf, validType);
     paramMap.put("relatInstId", new Long(relatInstId));
     paramMap.put("priceInstType", new Long(priceInstType));
     paramMap.put("attrId",new Long(attrId));
     paramMap.put("userId",new Long(userId));
-    IInsPriceAttrValue[] objVals = InsPriceAttrEngine.getBeans(sqlBuf.toString(), paramMap);
+    // Like the relation-level array query, the engine result is returned as it is.
+    return InsPriceAttrEngine.getBeans(sqlBuf.toString(), paramMap);
+  }
+
+  /**
+   * 按validType追加生效/失效时间条件, 其他值不追加时间条件
+   */
+  private static void appendValidTypeCondition(StringBuffer sqlBuf, int validType)
+  {
+    if(validType == VALID_TYPE_EXPIRED){
+   	 sqlBuf.append(" and ").append("EXPIRE_DATE").append(" < sysdate ");
+    }else if(validType == VALID_TYPE_NOT_EFFECTIVE){
+   	 sqlBuf.append(" and ").append("EFFECTIVE_DATE").append(" > sysdate ");
+    }else if(validType == VALID_TYPE_CURRENT){
+   	 sqlBuf.append(" and sysdate between ").append("EFFECTIVE_DATE").append(" and ").append("EXPIRE_DATE");
+    }else if(validType == VALID_TYPE_NOT_EXPIRED){
+   	 sqlBuf.append(" and ").append("EXPIRE_DATE").append(" >= sysdate ");
+    }
+  }
+
+  /**
+   * 取第一条, 没有时返回null
+   */
+  private static IInsPriceAttrValue firstOrNull(IInsPriceAttrValue[] objVals)
+  {
     if (objVals != null && objVals.length > 0)
     {
       return objVals[0];
